Changing the ad choice in the consent form from the menu does not take effect right away. The new choice is saved, but the interstitial already held and the banner on screen were requested under the old choice. They stay in use until the held interstitial is shown and the next load happens. Someone who switches to non-personalized ads can still be shown an ad requested as personalized, and the reverse. When the choice really changes, the ads should be requested again under the new choice. Closing the form without a change should keep the ads already loaded.

Today `personalizedAds` is read once in `onCreate` and refreshed at the end of `onConsentFormClosed`. Only `loadInterstitialAd` and `loadBannerAd` consult it, and only when they build a new `AdRequest` with or without the "npa" extra. The comment in the close callback already admits the limit: switching to PERSONALIZED "affects later ad requests but not ads already loaded". A held interstitial is kept across resumes and is only cleared when it is shown or fails to show. So the old choice can govern the next ad the user sees after changing consent. The banner also keeps whatever it loaded last, since `loadBannerAd` only runs after an interstitial load ends.

I want a changed choice to apply at once. After the field is reloaded in `onConsentFormClosed`, I compare it with its value from just before. If they differ, I drop the held interstitial, hide the banner and put the loading layout back in place of the content, as `onResume` does. Then I start `loadInterstitialAd`. Its callbacks already reveal the content and then call `loadBannerAd`, so the banner is re-requested under the new flag without any separate banner code. I put these steps in one small private method, next to `launchPortal`, so the close callback stays readable.

I could instead just null `interstitialAd` and let the next `onResume` reload. But the consent form is probably a dialog over this activity, so no resume may follow its closing, and the stale banner would stay. Rebuilding the requests in place is more direct. It also reuses the existing loading and content swap, so the portal buttons are hidden while the new ad loads, the same as on a normal resume.

Reloading from the close callback adds a race. An earlier load may still be in flight, for example one started by `onResume` just before the user opened the menu. If it finishes after the new load starts, its `onAdLoaded` would store an ad requested under the old choice, which defeats the purpose. It would also reveal the content and load the banner with the new flag while the real load is still running. To stop this I keep an `interstitialLoadGeneration` counter. `loadInterstitialAd` increments it and captures the value in a final local. Both `onAdLoaded` and `onAdFailedToLoad` return at once when their captured value no longer equals the field. The newest load alone then decides the layouts, the held ad and the banner request.

The counter also covers an older weakness. `onResume` starts a load whenever no ad is held, so two quick resumes during a slow load start two loads. Only the later one will now count. The `onResume` check itself stays as it is.

A stale ad that is ignored is never stored, never shown and gets no full screen callback. So it cannot launch a portal or clear a newer ad. A dropped held ad is also never shown, so its `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` never run. `portalIntent` is untouched by all of this, and a click during the reload still goes through `showInterstitialAd`. With no ad held, that launches the portal directly, though the buttons are hidden then anyway.

Edge cases come from how the close callback writes. Only NON_PERSONALIZED and PERSONALIZED write the preference. Any other status leaves storage as it was, and the reload falls back to the current field value. In that case the comparison finds no change and nothing is reloaded. Choosing the option that matches the stored value also finds no change, so an ad already waiting is kept and not thrown away for nothing.

Example one: nothing is stored, so `personalizedAds` starts false and the held interstitial was requested with "npa" set to "1". The user picks PERSONALIZED. Today the field becomes true, but the held npa ad stays until it is shown, and the banner stays as loaded. With the new lines the previous value false differs from true. The held ad is dropped, the loading layout shows, and a request without the extras bundle starts. When it ends, the banner is requested the same way.

Example two: the field is already false and the user picks NON_PERSONALIZED. false is stored again, the field stays false, and under both the present and the new lines the held ad and the banner are left as they are.

Three comments become false and need updating: the field comment on `personalizedAds`, the comment above `InterstitialAd.load`, which should also say that superseded callbacks do nothing, and the comment in `onConsentFormClosed`. No stored key, preference file or intent extra changes. The other activities still only start this activity by class, so they are unaffected. A test should pin down four things. A consent change from non-personalized to personalized leaves no held ad and shows the loading layout. An unchanged choice keeps the held ad. A load callback arriving after a newer load started does not set `interstitialAd` or touch the layouts. The banner is requested only after the newest load ends.

@@ -55,10 +55,17 @@
     private AdView bannerAd;
     /**
      * Chooses, for both ad types, between a plain AdRequest and one carrying the non-personalized
-     * flag. It is read once in onCreate and refreshed when the consent form closes, so only
-     * requests built after that see the new value.
+     * flag. It is read once in onCreate and refreshed when the consent form closes. When the
+     * refresh changes it, the held interstitial and the banner are requested again, so the new
+     * value applies at once instead of waiting for the next request.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial loads. Each load remembers the number it started with, and its callback
+     * is ignored when a newer load has started since, so an ad requested under an old consent
+     * choice never replaces the one requested under the new choice.
+     */
+    private int interstitialLoadGeneration;
     /**
      * Shown while the interstitial loads. onResume swaps it with contentLayout, and both load
      * callbacks swap them back, so the portal buttons stay hidden until the load finishes or
@@ -107,10 +114,15 @@
 
         // Loads asynchronously, and the callback runs later on success or failure. Both paths
         // reveal the content and then request the banner, so the banner is requested only after
-        // the interstitial load has ended.
+        // the interstitial load has ended. A callback from a load that a newer one has superseded
+        // does nothing, and the newer load decides the layouts and the held ad.
+        final int generation = ++interstitialLoadGeneration;
         InterstitialAd.load(this,getString(R.string.ly6fwhhqc), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd tempAd) {
+                if (generation != interstitialLoadGeneration) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 interstitialAd = tempAd;
@@ -143,6 +155,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != interstitialLoadGeneration) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 // With no ad held, a click makes showInterstitialAd call launchPortal directly.
@@ -425,6 +440,22 @@
     }
 
     /**
+     * Requests the ads again after the consent choice changed. The loading layout replaces the
+     * content as in onResume, and the banner stays hidden until the new interstitial load ends
+     * and loadBannerAd runs with the new choice.
+     */
+    private void reloadAdsForConsentChange()
+    {
+        // Drops the held ad, which was requested under the previous choice. It is never shown,
+        // so its full screen callback never launches a portal.
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
+    /**
      * Builds a consent form that links the privacy policy resource and offers both ad options,
      * then loads it.
      */
@@ -468,9 +499,14 @@
                         }
                         // Reloads the field from storage, falling back to its current value when
                         // nothing is stored. Choosing PERSONALIZED, for example, stores true and
-                        // the field becomes true, which affects later ad requests but not ads
-                        // already loaded.
+                        // the field becomes true. If that differs from the value before, the ads
+                        // are requested again under the new choice; an unchanged value keeps the
+                        // ads already loaded.
+                        boolean previousPersonalizedAds = personalizedAds;
                         personalizedAds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PERSONALIZED_ADS_KEY, personalizedAds);
+                        if (previousPersonalizedAds != personalizedAds) {
+                            reloadAdsForConsentChange();
+                        }
                     }
 
                     @Override
